Following and unfollowing journals from the card list goes wrong in ordinary use. Unfollowing never frees a place under the 20 limit, so someone at the limit who drops one journal is still refused the next. Tapping a card again before the reply sends a second request, and if the list scrolls meanwhile, the icon can change on the wrong card.

Please make one tap mean one request, show on the card that it is waiting, and keep count, flag and icon on the right journal. Follows still awaiting a reply should count towards the limit. Failures stay silent.

The click listener decides between follow and unfollow by reading `getIsInterest()` when the tap happens, sends the request, and touches the flag, the icon and `size` only when a code-0 reply arrives. Between tap and reply nothing records that a request is under way. Most of the trouble comes from that gap, and the rest comes from `size` moving in only one direction.

The count is the plainest fault. The follow branch runs `if(size<20)size++` on success, while the unfollow branch sets the flag to 0, swaps the icon, posts the event and leaves `size` alone. The comment on the field even mentions only a rise, after a successful follow. Take a user with `size` at 20 who unfollows journal A and then taps journal B. Today `size` is still 20, `size>=20` holds, and B gets the limit toast although only 19 are followed. With the new lines the accepted unfollow brings `size` to 19, B passes the check, and its accepted follow brings it back to 20.

The owner can hide this by seeding the count again. AddAttentionJournalView passes `aiAttentionLeadingDynamicAdapter.getItemCount()` to the constructor and to `setDataSize`. Whether it does so after every refresh event still has to be checked, but the adapter should not depend on it. Lowering the count locally does no harm if a fresh number arrives later, because `setDataSize` simply overwrites it.

The second fault is repeated taps. The flag stays 0 until the reply, so two quick taps on an unfollowed card both take the follow branch. Starting from `size` 5, two requests go out, and if both are answered with code 0 the count ends at 7 for one new journal, with two toasts and two usage events. In the new version the first tap registers the id as waiting and the second returns early, so there is one request and the count ends at 6.

The third fault is the captured holder. The callback calls `holder.ivAttention.setImageResource`, but a RecyclerView may have bound that holder to another record by the time the reply comes. The followed journal's flag is then right while a different card shows the cancel icon. The remedy is to stop drawing through the holder from the callback, find the affected rows in the current list, and ask the adapter to redraw them.

For the waiting state I want a map from record id to direction, true for a follow and false for an unfollow. A boolean on the holder would bring the recycling problem straight back. Keying by the record object would break when `setData` installs a new list holding different objects for the same journals. The id is already turned into a string for the request, so the same string serves as the key.

Storing the direction pays off in the limit check. At `size` 19, tapping two different unfollowed journals in quick succession passes the present check twice, because the first follow has not been counted yet. Both requests go out, and the cap on the increment then hides that 21 may be followed. Adding the number of waiting follows to `size` makes the second tap see 19 plus 1 and show the existing limit toast. Waiting unfollows are not credited early, since they may fail.

That does mean a person can be refused for a moment while a follow that later fails is still waiting. I accept it: the place is released as soon as the error arrives, and a retry then works. Guessing the other way would let the local check pass more than twenty.

To show the waiting state I dim the attention icon and restore full opacity otherwise. Both values have to be set each time the icon is bound, or a recycled card would keep the dimmed look. The choice of icon and the opacity therefore belong in one small method, used by the full bind and by the redraw alike.

The redraw should not rebind the whole card. A plain `notifyItemChanged(i)` would load the cover again and may make the card flash with the default item animator. A payload with the three-argument `onBindViewHolder` lets the adapter update only the icon. When there is no such payload, the call goes to `super`, which leads to the existing two-argument bind, so normal binding is unaffected.

When a reply is accepted, I still set the flag on the captured record, as today, and also on every entry of the current list with the same id. If the list was replaced while the request was under way, the new entry would otherwise keep a stale flag. Setting a value that is already right does nothing, so a list that already carries the new state is safe. If the id is no longer in the list, no row is redrawn and the count still moves.

The waiting entry has to go on every outcome: an accepted reply, a reply with another code, and an error. If only the accepted case cleared it, one failed request would lock the card for the life of the adapter. This relies on `OkHttpUtil` always calling one of the two callback methods, and on the main thread; the present callback already sets an image directly, so the thread is probably right, but both points deserve a check. Failures stay silent as they are now, except that the icon returns to full opacity.

With the bookkeeping the same for both directions, a single callback can serve them, choosing the toast by direction and sending the usage event only for a follow. The toast texts, the type 2 argument, the refresh event and the code `AI$011$016` all stay. The entry is removed and the rows are redrawn before the event is posted, so a subscriber that reacts at once finds the adapter settled. The comments on `size`, on the limit and on the captured holder have to be reworded, since they describe the old rules.

Tests should use a controllable reply and pin down these cases: unfollow at 20 followed by an allowed follow, two taps giving one request, two different follows at 19 giving one request and one limit toast, and a code other than 0 or an error leaving flag and count alone while permitting a new tap. One more should replace the list through `setData` before the reply and check that the matching new entry gets the flag. A scroll between tap and reply is best checked on a device, looking for the icon on the tapped journal only.

@@ -3,7 +3,9 @@
  * article count, and lets a tap toggle following the journal. The title is highlighted against an
  * optional search keyword. A follow or unfollow goes through OkHttpUtil with type 2 and the record
  * id. On a code-0 reply the record's isInterest flag and icon flip, and a refresh event is posted
- * on EventBus. size holds the count of followed journals and caps new follows at 20.
+ * on EventBus. While a request waits for its reply, the row's icon is dimmed and further taps on
+ * that journal are ignored. size holds the count of followed journals; together with the follows
+ * still waiting it caps new follows at 20.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -29,16 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AiJournalAdapter extends RecyclerView.Adapter<AiJournalAdapter.AiJournalItemHolder> {
 
+    /**
+     * Marks a change that touches only the attention icon of a row.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private List<AiJournalListBean.DataData.RecordsData> list = new ArrayList<>();
     /**
      * Count of journals the user already follows, seeded by the owner through the constructor or
-     * setDataSize. Within this adapter it rises only after a successful follow.
+     * setDataSize. Within this adapter it rises after a successful follow and falls after a
+     * successful unfollow.
      */
     private int size;
     /**
@@ -46,6 +57,11 @@
      * highlight to show on that row.
      */
     private String mKeyWord="";
+    /**
+     * Requests still waiting for a reply, keyed by record id. The value is true for a follow and
+     * false for an unfollow.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
     public AiJournalAdapter(int size) {
         this.size = size;
     }
@@ -54,6 +70,16 @@
     public AiJournalItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_journal_item_layout, parent, false);
         return new AiJournalItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AiJournalItemHolder holder, int position, List<Object> payloads) {
+        // An attention-only change redraws just the icon and leaves the rest of the card alone.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +117,11 @@
         } else {
             holder.tvNum.setText("");
         }
+        bindAttention(holder, recordsData);
+        holder.itemView.setOnClickListener(view -> toggleAttention(view, recordsData));
+    }
+
+    private void bindAttention(AiJournalItemHolder holder, AiJournalListBean.DataData.RecordsData recordsData) {
         // A value of 1 means followed. Followed journals show the cancel icon; all others show the
         // follow icon.
         if(recordsData.getIsInterest()==1){
@@ -99,58 +130,80 @@
             holder.ivAttention.setImageResource(R.mipmap.icon_attention);
         }
 
-        // The tap acts on the record and holder captured at bind time. The flag and icon change
-        // only after a code-0 reply, and errors are ignored without a message.
-        holder.itemView.setOnClickListener(view -> {
-            if (recordsData.getIsInterest() == 1) {
-                OkHttpUtil.cancelAttention(2, "" + recordsData.getId(), new NetworkCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data instanceof SuccessBean && ((SuccessBean) data).getCode() == 0) {
-                            ToastUtils.show("取消关注成功");
-                            recordsData.setIsInterest(0);
-                            holder.ivAttention.setImageResource(R.mipmap.icon_attention);
-                            EventBus.getDefault().post(new EventMessageBean(EventBusCode.REFRESH_FOLLOWING_FRONTIER));
-                        }
+        // The icon is dimmed while waiting; a recycled row gets its full opacity back.
+        holder.ivAttention.setAlpha(pendingRequests.containsKey("" + recordsData.getId()) ? 0.4f : 1f);
+    }
+
+    /**
+     * Sends a follow or unfollow for the record, or nothing while an earlier request for the same
+     * id is waiting. The flag changes only after a code-0 reply, and errors show no message.
+     */
+    private void toggleAttention(View view, AiJournalListBean.DataData.RecordsData recordsData) {
+        String id = "" + recordsData.getId();
+        if (pendingRequests.containsKey(id)) {
+            return;
+        }
+        boolean follow = recordsData.getIsInterest() != 1;
+        // The 20 limit is checked before any request is sent, and waiting follows count too.
+        if (follow && size + Collections.frequency(pendingRequests.values(), true) >= 20) {
+            ToastUtils.show("最多只能关注20个,已达上限");
+            return;
+        }
+        pendingRequests.put(id, follow);
+        redrawAttention(id);
+        NetworkCallback callback = new NetworkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                pendingRequests.remove(id);
+                boolean accepted = data instanceof SuccessBean && ((SuccessBean) data).getCode() == 0;
+                if (accepted) {
+                    applyAttention(id, recordsData, follow);
+                }
+                redrawAttention(id);
+                if (accepted) {
+                    ToastUtils.show(follow ? "关注成功" : "取消关注成功");
+                    EventBus.getDefault().post(new EventMessageBean(EventBusCode.REFRESH_FOLLOWING_FRONTIER));
+                    if (follow) {
+                        // Logs a usage event with this fixed code after a successful follow.
+                        DotUtile.addUserUA(view.getContext(),"AI$011$016");
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
-
-            } else {
-                // The 20 limit is checked before any request is sent. size then rises only on
-                // success, and never past 20.
-                if(size>=20){
-                    ToastUtils.show("最多只能关注20个,已达上限");
-                }else{
-                OkHttpUtil.addAttention(2, "" + recordsData.getId(), new NetworkCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data instanceof SuccessBean && ((SuccessBean) data).getCode() == 0){
-                            if(size<20)size++;
-                            ToastUtils.show("关注成功");
-                            recordsData.setIsInterest(1);
-                            holder.ivAttention.setImageResource(R.mipmap.icon_cancel_attention);
-                            EventBus.getDefault().post(new EventMessageBean(EventBusCode.REFRESH_FOLLOWING_FRONTIER));
-                            // Logs a usage event with this fixed code after a successful follow.
-                            DotUtile.addUserUA(holder.itemView.getContext(),"AI$011$016");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
                 }
             }
 
-        });
-
+            @Override
+            public void onError(Exception e) {
+                pendingRequests.remove(id);
+                redrawAttention(id);
+            }
+        };
+        if (follow) {
+            OkHttpUtil.addAttention(2, id, callback);
+        } else {
+            OkHttpUtil.cancelAttention(2, id, callback);
+        }
+    }
+
+    private void applyAttention(String id, AiJournalListBean.DataData.RecordsData recordsData, boolean follow) {
+        if (follow) {
+            if(size<20)size++;
+        } else if (size > 0) {
+            size--;
+        }
+        recordsData.setIsInterest(follow ? 1 : 0);
+        // The list may have been replaced since the tap, so its own entry is updated as well.
+        for (AiJournalListBean.DataData.RecordsData item : list) {
+            if (id.equals("" + item.getId())) {
+                item.setIsInterest(follow ? 1 : 0);
+            }
+        }
+    }
+
+    private void redrawAttention(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     @Override
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Replaces the backing list with the given one and redraws every row.
+     * Replaces the backing list with the given one and redraws every row. A record whose id still
+     * has a request waiting is drawn as waiting in the new list too.
      */
     public void setData(List<AiJournalListBean.DataData.RecordsData> data) {
         list = data;
@@ -194,7 +248,8 @@
     }
 
     /**
-     * Updates the follow count that the 20 limit is checked against.
+     * Updates the follow count that the 20 limit is checked against. Follows still waiting for a
+     * reply are counted on top of it.
      */
     public void setDataSize(int size) {
         this.size = size;
